The NDK upload tests only hold up while each ABI folder contains a single library. The resource check expects each ABI's object in the generated symbols resource to hold exactly one name. A correct build with two libraries under one ABI would therefore fail the test, so that case is not covered at all. The checks also only confirm that the expected files are present, so an upload that sends extra files would still pass. I want a Unity case with several symbol files under one ABI. Every upload test should also confirm that the store holds exactly the expected files and that each hash sits under its own ABI.

Right now uploadAndCheck runs ndkUploadTaskRelease against a local SymbolStore and then checks each expected arch/name file on its own. It lists the build directories under the app id, takes the first one that contains ndk/<arch>/<name>, and compares its bytes with the source file. It then builds one escaped JSON fragment, arch followed by an object holding a single name-to-SHA-1 pair, and searches for it in embrace_ndk_symbols.xml. Both existing upload tests fit that check because each of their ABIs has exactly one file.

The fragment check is where this breaks. The resource most likely groups libraries by ABI in a single object. Suppose arm64-v8a holds libil2cpp.sym.so and libmain.sym.so. The resource would then contain something like \"arm64-v8a\":{\"libil2cpp.sym.so\":\"<a>\",\"libmain.sym.so\":\"<b>\"}. For libil2cpp the helper builds \"arm64-v8a\":{\"libil2cpp.sym.so\":\"<a>\"}, which is not in that text because a comma follows the hash instead of a closing brace. For libmain it builds \"arm64-v8a\":{\"libmain.sym.so\":\"<b>\"}, which is not there either, because the entry does not follow the opening brace. Both assertions fail on a correct resource. The helper simply cannot express the multi-library case, which is why no test covers it.

The second weakness is that the helper only looks for what it expects. If the task also uploaded a stray file, or a leftover from another folder, the store would hold it and the resource would list it, and every assertion would still pass. That is a real gap for an upload task whose whole job is to send a specific set of files.

I want to fix both with one rework of the checking helper and one new scenario that uses it. The scenario is a Unity export with libil2cpp.sym.so and libmain.sym.so under arm64-v8a and libunity.sym.so under armeabi-v7a. Every file starts with the ELF magic bytes, like the existing Unity test. It passes all three arch/name paths to uploadAndCheck. The existing Unity test stays as it is, so the one-file-per-ABI shape keeps its own coverage.

For the resource, I want to cut out the object that belongs to one arch and look for the name-to-hash pair only inside it. That check does not depend on the order of the libraries, but it still ties each hash to its ABI. A search for the bare pair anywhere in the resource would drop that tie, because the same library name under a different ABI would satisfy it. The new helper archEntries looks for the escaped key with its closing quote, colon and opening brace. For arm64-v8a that is \"arm64-v8a\":{. It returns the text up to the first closing brace after it. The helper asserts that the key is present and that a closing brace follows, and passes the whole resource as the message so a failure shows what was generated.

Including the closing quote in the key matters for ABIs that prefix one another. With x86 and x86_64 both possible, searching for \"x86\":{ cannot match inside \"x86_64\":{, because the character after x86 is the escaped quote in one case and an underscore in the other. Library names are keys whose values are strings, so a library key is never followed by an opening brace and cannot be mistaken for an arch key. Inner objects do not nest, so the first closing brace after the key really ends that ABI's object. That holds for the fragment shape the test already relies on.

For the store, I want to collect every regular file under ndk/ in every build directory below the app id, keyed by its path relative to that ndk folder. That key is the same arch/name form the tests pass in. Backslashes are turned into forward slashes so the keys also match on a Windows file system. A build directory without an ndk folder is skipped rather than treated as an error. If the same arch/name showed up in two build directories, the first one listed is kept, which matches how findFirst behaved before. I keep the map in a TreeMap so a failing comparison prints sorted keys.

The set of expected paths is compared with the map's keys using assertEquals on two TreeSets. A missing upload and an extra upload both fail, and the message names the stored ndk files. The byte comparison then reads the stored path straight from the map. That replaces the orElseThrow lookup: since the key sets are already equal, every expected file has an entry by the time it is read.

I considered a plain count of stored files instead of the full set comparison. A count would pass if one wrong file replaced one right file, so the set is strictly stronger at no extra cost. I also considered parsing the resource as JSON. The test has no JSON library, the value is escaped inside XML, and a substring bounded by braces is enough for the flat shape involved, so I keep string handling, as the file already does.

For the native build test, the exact-set check means only arm64-v8a/libnative.so and x86_64/libnative.so may be stored. The libc++_shared.so files placed under the sysroot must not be. That matches the description of externalNativeBuildRelease there: its only action copies native/ into the obj folder. So I expect that test to keep passing with the stricter check, though whether the task also scans other folders still has to be confirmed by running it. The disabled-NDK test does not call uploadAndCheck and is unaffected.

Several comments become false and need mending. The header describes three setups and a per-file SHA-1 lookup. It should mention the shared-ABI setup, the exact-set check on the store, and the per-ABI object check. The Javadoc on uploadAndCheck should say the store must hold exactly the given files. The comment that shows the example fragment should describe the pair inside the arch object instead of the whole single-entry object. The removed comment about searching build directories with orElseThrow gives way to a note on the collected map.

The new imports are assertEquals, Arrays, Map, TreeMap and TreeSet. Nothing else in the file changes. The SHA-1 is still taken from the copy under build/outputs/embrace/native/mapping/release, and sha1 keeps its %040x formatting. Every other check the file makes today still holds or is replaced by a stricter form, but the resource check no longer requires an ABI's object to hold a single name.

@@ -1,20 +1,26 @@
 /*
- * Runs ndkUploadTaskRelease against a local SymbolStore in three setups: symbol files under
- * unityLibrary/symbols, shared objects copied into the obj folder of externalNativeBuildRelease,
- * and the default config, where the NDK is off. uploadAndCheck runs the task and stops the store.
- * For each arch/name file it then compares the stored bytes with the source and looks for the
- * file's SHA-1 entry in the generated embrace_ndk_symbols.xml. The tests that enable the NDK
+ * Runs ndkUploadTaskRelease against a local SymbolStore in four setups: symbol files under
+ * unityLibrary/symbols with one file per ABI, the same with several files sharing an ABI, shared
+ * objects copied into the obj folder of externalNativeBuildRelease, and the default config, where
+ * the NDK is off. uploadAndCheck runs the task and stops the store. It then requires the store to
+ * hold exactly the given arch/name files, compares their stored bytes with the source and looks for
+ * each file's SHA-1 entry inside its arch's object in the generated embrace_ndk_symbols.xml. The tests that enable the NDK
  * replace the literal false setting, so the example config must contain it in exactly that form.
  */
 package io.embrace.android.gradle.swazzler;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import symbolstore.SymbolStore;
@@ -38,6 +44,19 @@
                 .write("unityLibrary/symbols/armeabi-v7a/libunity.sym.so", "\u007fELF unity");
         // The paths are given relative to unityLibrary/symbols, in arch/name form.
         uploadAndCheck(fixture, "unityLibrary/symbols", "arm64-v8a/libil2cpp.sym.so", "armeabi-v7a/libunity.sym.so");
+    }
+
+    @Test
+    void unityExportUploadsEverySymbolFileOfAnAbi() throws Exception {
+        // Two symbol files share the arm64-v8a folder, so that ABI's object in the resource must
+        // hold both names, each with its own hash.
+        GradleFixture fixture = new GradleFixture(temp)
+                .replace("src/main/embrace-config.json", "\"ndk_enabled\": false", NDK_ON)
+                .write("unityLibrary/symbols/arm64-v8a/libil2cpp.sym.so", "\u007fELF il2cpp")
+                .write("unityLibrary/symbols/arm64-v8a/libmain.sym.so", "\u007fELF main")
+                .write("unityLibrary/symbols/armeabi-v7a/libunity.sym.so", "\u007fELF unity");
+        uploadAndCheck(fixture, "unityLibrary/symbols", "arm64-v8a/libil2cpp.sym.so", "arm64-v8a/libmain.sym.so",
+                "armeabi-v7a/libunity.sym.so");
     }
 
     /** AGP creates externalNativeBuildRelease on a stand-in NDK; its action only puts the .so files in its obj folder. */
@@ -88,7 +107,10 @@
         assertTrue(result.output.contains("> Task :ndkUploadTaskRelease SKIPPED"), result::toString);
     }
 
-    /** Each file (arch/name below sourceDir) is stored decompressed and listed with the SHA-1 of its upload. */
+    /**
+     * The store must hold exactly the given files (arch/name below sourceDir), each decompressed and
+     * listed inside its arch's object with the SHA-1 of its upload.
+     */
     private void uploadAndCheck(GradleFixture fixture, String sourceDir, String... files) throws Exception {
         // The store is started only after the fixture's files are written, and it is stopped in
         // finally even if run throws.
@@ -102,24 +124,54 @@
         }
         assertTrue(result.succeeded(), result::toString);
         String resource = fixture.read("build/generated/embrace/res/release/values/embrace_ndk_symbols.xml");
+        // The build id directory is not known in advance, so every file under ndk/ in any directory
+        // below the app id is collected as arch/name; the upload must hold these files and no other.
+        Map<String, Path> stored = storedFiles(store.dir().resolve(GradleFixture.APP_ID));
+        assertEquals(new TreeSet<>(Arrays.asList(files)), new TreeSet<>(stored.keySet()), "stored ndk files");
         for (String file : files) {
-            Path stored;
-            // The build id directory is not known in advance, so every directory under the app id
-            // is searched for ndk/<arch>/<name>, and orElseThrow fails the test if none has the
-            // file.
-            try (var builds = Files.list(store.dir().resolve(GradleFixture.APP_ID))) {
-                stored = builds.map(build -> build.resolve("ndk/" + file)).filter(Files::exists).findFirst().orElseThrow();
+            // The stored file must be byte-for-byte equal to the source file.
+            assertArrayEquals(Files.readAllBytes(fixture.file(sourceDir + "/" + file)), Files.readAllBytes(stored.get(file)));
+            String[] archAndName = file.split("/");
+            // Builds the escaped name/hash pair. For arm64-v8a/libnative.so it is
+            // \"libnative.so\":\"<sha1>\", where the hash comes from the copy under
+            // build/outputs/embrace/native/mapping/release, and it must lie inside the object
+            // listed for arm64-v8a, whatever other names share that object.
+            String expected = String.format("\\\"%s\\\":\\\"%s\\\"", archAndName[1],
+                    sha1(fixture.file("build/outputs/embrace/native/mapping/release/" + file)));
+            assertTrue(archEntries(resource, archAndName[0]).contains(expected), resource);
+        }
+    }
+
+    /** Maps arch/name to the stored file for every file under ndk/ in any build directory below appDir. */
+    private static Map<String, Path> storedFiles(Path appDir) throws Exception {
+        Map<String, Path> stored = new TreeMap<>();
+        try (var builds = Files.list(appDir)) {
+            for (Path build : (Iterable<Path>) builds::iterator) {
+                Path ndk = build.resolve("ndk");
+                if (!Files.isDirectory(ndk)) {
+                    continue;
+                }
+                try (var walk = Files.walk(ndk)) {
+                    walk.filter(Files::isRegularFile)
+                            .forEach(path -> stored.putIfAbsent(ndk.relativize(path).toString().replace('\\', '/'), path));
+                }
             }
-            // The stored file must be byte-for-byte equal to the source file.
-            assertArrayEquals(Files.readAllBytes(fixture.file(sourceDir + "/" + file)), Files.readAllBytes(stored));
-            String[] archAndName = file.split("/");
-            // Builds the escaped JSON fragment. For arm64-v8a/libnative.so it is
-            // \"arm64-v8a\":{\"libnative.so\":\"<sha1>\"}, where the hash comes from the copy
-            // under build/outputs/embrace/native/mapping/release.
-            String expected = String.format("\\\"%s\\\":{\\\"%s\\\":\\\"%s\\\"}", archAndName[0], archAndName[1],
-                    sha1(fixture.file("build/outputs/embrace/native/mapping/release/" + file)));
-            assertTrue(resource.contains(expected), resource);
         }
+        return stored;
+    }
+
+    /**
+     * Returns the escaped entries the resource lists for arch, from after its opening brace up to
+     * the first closing brace, and fails the test if the arch is not listed. The key keeps its
+     * closing quote so that x86 does not match inside x86_64.
+     */
+    private static String archEntries(String resource, String arch) {
+        String key = String.format("\\\"%s\\\":{", arch);
+        int start = resource.indexOf(key);
+        assertTrue(start >= 0, resource);
+        int end = resource.indexOf('}', start);
+        assertTrue(end > start, resource);
+        return resource.substring(start + key.length(), end);
     }
 
     /**
